A config payload that leaves out otaBaseUrl or requestId always reads as null for that property. An app that already holds a config, such as one bundled with the build, therefore cannot let a shorter payload override just part of it. Once the object is built, a missing key looks the same as one deliberately sent as null.

Callers should be able to get a serializer that takes its defaults from a config they supply. Missing keys take that config's values, an explicit null still clears the property, and whatever is written reads back unchanged with the same defaults. The existing INSTANCE must behave exactly as it does now.

The deserializer starts both strings at null and keeps a bitmask, seen, in which bit 1 stands for index 0 and bit 2 for index 1. It then hands all three to the OtaUpdateConfig constructor. The header comment says the constructor uses the mask to pick defaults, and the serialize conditions treat null as the default for both properties. The information needed to tell an absent key from a null one therefore exists at the moment of the return, but nothing lets a caller say what absence should mean.

Take the payload {"requestId":"req-7"}. Today seen ends at 2, otaBaseUrl is still null, and the config comes out with a null otaBaseUrl. The payload {"otaBaseUrl":null,"requestId":"req-7"} gives seen 3 and the same two values. A caller who wants to lay either one over a config it already holds cannot tell them apart afterwards, so merging outside the serializer either ignores deliberate nulls or wipes values nobody meant to touch. The decision has to be made here, while the mask is still in hand.

The simplest shape would be a method that takes a decoder and a base config and returns the merged result. I don't want that, because this serializer is also used nested: OverTheAirUpdateSerializer passes INSTANCE into its element calls, and those take a serializer, not a method with an extra argument. If the defaults belong to a serializer object, the same feature works at the top level and inside another structure. So I go for a static withDefaults that returns another OtaUpdateConfigSerializer, with the two default strings held in final fields.

Those defaults have to govern writing as well as reading. At present a property is omitted when it is null. Suppose the defaults have otaBaseUrl "base-a" and the value being written has otaBaseUrl null. Under the present condition the key is dropped, and reading it back with those defaults would turn null into "base-a". The condition therefore becomes a comparison with the serializer's own default through Objects.equals. With "base-a" as the default, a null otaBaseUrl is handed to the encoder as an explicit null, while "base-a" itself is left out unless the encoder asks for defaults to be encoded.

For INSTANCE both defaults are null, and !Objects.equals(x, null) is true exactly when x is not null, so its output is the same as today. The no-argument constructor is implicitly public now, and adding a private one with parameters would make it disappear, so I declare it explicitly and have it pass two nulls. The descriptor stays shared and untouched: names, order and optional flags do not depend on which default applies, and the constructors do not read it, so INSTANCE can still be created before the static block assigns it.

On the reading side, the fallback goes after the loop. For each bit that is clear, if the serializer has a non-null default, the local takes it and the bit is set. Setting the bit matters: the constructor probably replaces a value whose bit is clear with its own null, which would throw the fallback away. With "base-a" as the default, {"requestId":"req-7"} goes from seen 2 to 3 and yields "base-a" and "req-7". The payload with the explicit null already has both bits set, so its null survives.

I could start the locals at the defaults instead, but each local is also passed into the decode call as the previous value, and I would sooner not feed a fallback in there. I also only touch the mask when the default is non-null. That way INSTANCE passes the constructor the same mask and strings as it does now, even for an empty object where seen stays 0.

One limit is worth knowing. An explicit null survives a round trip only if the format actually writes nulls. A JSON configuration that suppresses them would probably drop the key, and it would then read back as the default. That is the format's choice, so I leave it there; it needs checking for any caller that turns nulls off. The fields copy the two strings when withDefaults is called, so the serializer does not hold on to the config object.

Tests should pin the two payloads above against a serializer with "base-a" as its otaBaseUrl default, plus an empty object, which should return both defaults. They should also cover round trips for a value equal to the defaults, one that differs, and one with null where the default is not null. The last is the case that a change to reading alone would get wrong. A final check should confirm that INSTANCE still omits nulls and reads missing keys as null.

@@ -1,19 +1,28 @@
 /*
  * Converts OtaUpdateConfig to and from a two-element structure, otaBaseUrl at index 0 and
  * requestId at index 1, both nullable strings. deserialize records which indices it saw in a
- * bitmask that the constructor uses to pick defaults.
+ * bitmask. An absent index takes this serializer's own default if that is not null, and otherwise
+ * the constructor uses the bitmask to pick the default.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
  * Serializer for OtaUpdateConfig. Element i is the i-th property below, and serialize, deserialize,
  * childSerializers and the descriptor keep that order.
+ *
+ * <p>INSTANCE defaults both properties to null. A serializer from withDefaults takes its defaults
+ * from a given config instead, for reading and for writing.
  */
 public final class OtaUpdateConfigSerializer implements KSerializer<OtaUpdateConfig> {
     public static final OtaUpdateConfigSerializer INSTANCE = new OtaUpdateConfigSerializer();
     private static final SerialDescriptor descriptor;
+
+    // What an absent key reads as, and the value that is left out when written.
+    private final String defaultOtaBaseUrl;
+    private final String defaultRequestId;
 
     static {
         // Both elements are marked optional, so either key may be absent from the input.
@@ -23,15 +32,34 @@
         descriptor = builder;
     }
 
+    public OtaUpdateConfigSerializer() {
+        this(null, null);
+    }
+
+    private OtaUpdateConfigSerializer(String defaultOtaBaseUrl, String defaultRequestId) {
+        this.defaultOtaBaseUrl = defaultOtaBaseUrl;
+        this.defaultRequestId = defaultRequestId;
+    }
+
+    /**
+     * Returns a serializer that reads an absent key as the value it has in defaults, while an
+     * explicit null still reads as null. It leaves out properties equal to those defaults, so its
+     * output should be read back with the same defaults.
+     */
+    public static OtaUpdateConfigSerializer withDefaults(OtaUpdateConfig defaults) {
+        return new OtaUpdateConfigSerializer(defaults.otaBaseUrl, defaults.requestId);
+    }
+
     @Override
     public void serialize(StreamingJsonEncoder encoder, Object object) {
         OtaUpdateConfig value = (OtaUpdateConfig) object;
         StreamingJsonEncoder output = encoder.beginStructure(descriptor);
-        // A property is left out while it holds its default, unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor) || value.otaBaseUrl != null) {
+        // A property is left out while it holds this serializer's default, unless defaults are
+        // encoded. A null is written where the default is not null, or it would read back as that.
+        if (output.shouldEncodeElementDefault(descriptor) || !Objects.equals(value.otaBaseUrl, defaultOtaBaseUrl)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.otaBaseUrl);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.requestId != null) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Objects.equals(value.requestId, defaultRequestId)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.requestId);
         }
         output.endStructure(descriptor);
@@ -43,7 +71,7 @@
         String otaBaseUrl = null;
         String requestId = null;
         // Bit 1 marks index 0 and bit 2 marks index 1. With only requestId present, seen is 2 and
-        // otaBaseUrl stays null.
+        // otaBaseUrl is still null when the loop ends.
         int seen = 0;
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
@@ -64,6 +92,16 @@
             }
         }
         input.endStructure(descriptor);
+        // Only absent keys fall back; an explicit null has its bit set and stays null. The bit is
+        // set along with the fallback so that the constructor keeps the value.
+        if ((seen & 1) == 0 && defaultOtaBaseUrl != null) {
+            otaBaseUrl = defaultOtaBaseUrl;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0 && defaultRequestId != null) {
+            requestId = defaultRequestId;
+            seen |= 2;
+        }
         return new OtaUpdateConfig(seen, otaBaseUrl, requestId);
     }
 
